Heartbeat dates are reported again and again. Each time the heartbeat results are collected, every stored date except today's is returned, but those dates stay in storage. The next collection returns the same dates, and the stored sets keep growing. Once a past date has been handed out, it should be dropped from storage. Today's date must stay so that today's heartbeat is not lost.

At the end of `getHeartBeatResults` the method walks `preferences.getAll()`. For each Set-valued key it copies the set and removes today's date, computed with `formatDate(System.currentTimeMillis())`. Whatever is left goes into a `HeartBeatEntry`. After the loop it writes a fresh timestamp under "fire-global". Nothing in that block changes the stored sets. So the "fire-global" timestamp moves forward to mark that results went out, yet the very dates that went out remain stored. They come back on the next call. The older a key's history, the more stale dates it drags along on every collection.

The fix belongs in that same block, because only there do we know which dates were handed out. I could call `removeHeartBeat` once per reported date. That would search `findDateKey` across all preferences for each date and commit once per date. It would also remove the date from whichever key happens to match first, not necessarily the key being reported. I would rather use the key and set already in hand. One `SharedPreferences.Editor` collects the pruning for every reported key, and the same editor writes "fire-global", so a single `commit()` persists everything together. For each reported key, storage keeps only today's date if the set held it, and otherwise the key is removed. A small private static helper next to `removeHeartBeat` does that per-key decision, so the loop stays readable.

While in this block I also compute the current time once and derive `today` from it. The present code calls `formatDate(System.currentTimeMillis())` anew for each entry and reads the clock again for "fire-global". A collection that straddles midnight could filter some keys against one day and others against the next. The inner `synchronized (this)` around the final write is redundant inside the outer one, so it disappears along with that separate edit. The protection checks earlier in the method stay exactly as they are.

Edge cases follow from the loop's shape. A key whose set holds only today's date yields an empty `dates` after removal, is not reported and is not touched. A key with no date for today is reported and then removed entirely. Keys with non-Set values, such as "fire-global" itself, are skipped as before. `removeHeartBeat` probably still gets called elsewhere for individual dates. If so, it now finds nothing for already-pruned dates, because `findDateKey` returns null and it does nothing.

An example: suppose key "ua" holds {"2024-01-01", "2024-01-03"} and today is 2024-01-03. Today the call returns ua with [2024-01-01] and leaves both dates stored, so a second call returns ua with [2024-01-01] again. With the fix, the first call returns the same list and leaves "ua" holding {"2024-01-03"}, and a second call returns nothing for "ua". If "ua" held only {"2024-01-01"}, the key would be gone afterwards. A test should pin down exactly these two cases, check that a today-only key survives unchanged, and check that "fire-global" is still written.

@@ -360,21 +360,22 @@
                 ArrayList<HeartBeatResult> list;
                 synchronized (this) {
                     list = new ArrayList<>();
+                    long currentTimeMillis = System.currentTimeMillis();
+                    String today = formatDate(currentTimeMillis);
+                    SharedPreferences.Editor editor = preferences.edit();
                     for (Map.Entry entry : preferences.getAll().entrySet()) {
                         if (entry.getValue() instanceof Set) {
+                            String key = (String) entry.getKey();
                             Set dates = new HashSet<>((Set) entry.getValue());
-                            dates.remove(formatDate(System.currentTimeMillis()));
+                            boolean hasToday = dates.remove(today);
                             if (!dates.isEmpty()) {
-                                String key = (String) entry.getKey();
                                 ArrayList dateList = new ArrayList<>(dates);
                                 list.add(new HeartBeatEntry(key, dateList));
+                                keepOnlyToday(editor, key, hasToday, today);
                             }
                         }
                     }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    synchronized (this) {
-                        preferences.edit().putLong("fire-global", currentTimeMillis).commit();
-                    }
+                    editor.putLong("fire-global", currentTimeMillis).commit();
                 }
                 return list;
             }
@@ -416,6 +417,17 @@
                     this.preferences.edit().putStringSet(key, hashSet).commit();
                 }
             }
+        }
+    }
+
+    // Drops the dates already handed out for a key, keeping only today's date if it is stored.
+    private static void keepOnlyToday(SharedPreferences.Editor editor, String key, boolean hasToday, String today) {
+        if (hasToday) {
+            HashSet<String> remaining = new HashSet<>();
+            remaining.add(today);
+            editor.putStringSet(key, remaining);
+        } else {
+            editor.remove(key);
         }
     }
 
